A handle can only be added for one deeplink schema type at a time. One added for the general Deeplink interface is ignored for deeplinks of specific types. Let it serve every deeplink whose own type has no handle, so screens need not list all types; type-specific handles keep precedence.

The lookup in doHandleDeeplink asks customHandles for exactly one key, the first interface of the parsed deeplink's class. If nothing is stored under that key, customHandlers is null and the method returns false. A handle stored under the general ch.srf.android.deeplink.schema.Deeplink interface is therefore found only if that interface happens to be the first one itself, which for a concrete schema type such as Article is probably never the case. The registration looks legitimate, since the Javadoc asks only for a class implementing the Deeplink interface, yet it silently does nothing.

I want a second lookup under the base interface, made only when the first gives null. A separate registration method would also work, but it would add a second way to say something the existing key already expresses. The signature of addCustom probably accepts the base interface as it stands; that is worth confirming by compiling such a call. Replacing the default handle is no real substitute, because OnUri receives a TypedUri and not the parsed deeplink. I also decide against running general and specific handles together: that would change what happens for types that already have a handle.

Take a handler with one handle under the base interface and one under Article. For an Article deeplink, both the present and the new lines find the Article list and leave the general handle alone, even if the Article handle returns false. For a LandingPage deeplink, the present lines get null and return false; the new lines get the list with the general handle and carry on with it. With no handle under either key the result is still false. WebViewFragment registers Acknowledgement, Article and LandingPage and nothing for the base interface, so its behaviour does not change.

The Javadoc has to state the new meaning and the precedence, and the comment above the null check has to cover both lookups. A test should pin down three cases: a general handle receives a deeplink of a type without its own handle, it is not called when the specific type has one that returns false, and a deeplink with neither is still reported as not handled.

@@ -62,9 +62,14 @@
     /**
      * Map new handle for a Deeplink of type.
      * The handle is added to any previously added ones.
+     * <p>
+     * A handle added for the {@link ch.srf.android.deeplink.schema.Deeplink} interface itself
+     * receives every deeplink whose own type has no handle. Handles of the specific type take
+     * precedence: if there are any, the general ones are not called, whatever the result is.
      *
      * @param schemaClass
-     *      class implementing Deeplink interface
+     *      class implementing Deeplink interface, or the Deeplink interface itself to cover all
+     *      types without a handle of their own
      * @param deeplink
      *      new handle that will receive a deeplink of type schemaClass
      */
@@ -95,7 +100,12 @@
 
         // The deeplink param is the one parsed by the Deeplink schema lib, thus always at least 1 interface
         List<OnDeeplink<?>> customHandlers = customHandles.get(deeplink.getClass().getInterfaces()[0]);
-        // If no custom handles were added, just do nothing.
+        // Without handles for the specific type, use the ones added for the Deeplink interface
+        // itself.
+        if (customHandlers == null) {
+            customHandlers = customHandles.get(ch.srf.android.deeplink.schema.Deeplink.class);
+        }
+        // If neither specific nor general custom handles were added, just do nothing.
         if (customHandlers == null) {
             return false;
         }
